Searching freight types by who pays and who transports only gives back full entities, and an empty result goes unsignalled, unlike the name search. Offer the same search with DTO results and the usual no-content handling when nothing matches, leaving the existing lookup unchanged for current callers.

Today the lookup by pair of responsavel codes, buscarFretePagadorTransportador, is declared to return a list of TipoFrete. Its own comment says the list comes back as it is, without the empty-result helper that the name search uses. Anything that wants to answer a client with this search therefore has to turn entities into TipoFreteDTO itself and decide on its own what an empty list means. The service already has montarDTO for the first job and ListaUtilitario.retornaStatusCode204SeVazio for the second, so the gap is only that nothing joins them for this search.

I could change the existing method to return DTOs and call the helper, but that alters its return type and its behaviour on an empty list, and other code may well rely on both. A separate public method beside it is the compatible route. It delegates to the existing lookup, so both searches always match the same records, and it maps each one through montarDTO, so the DTO layout is still decided in one place. Mapping inside the service also keeps the conversion within the transaction, as @Transactional sits on both methods.

Take codes 0 and 1 with two matching records. The present method gives a list of two TipoFrete, and still will; the new one gives two TipoFreteDTO in the same order, since the stream is sequential over that list. With a pair that matches nothing, the present method returns the empty list quietly, while the new one hands its empty list to the 204 helper, which probably raises the no-content response. I leave inactive records in, because the present search applies no such filter at this level and dropping them would make the two disagree.

Tests should pin down that both codes reach the lookup in the right order, since both are Integer and a swap would compile. They should also check that the DTOs keep the order of the entities, that an empty match triggers the helper, and that the entity lookup still returns an empty list without signalling anything.

@@ -17,6 +17,7 @@
 import br.com.norterel.servico.comum.ServicoCtrl;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -63,6 +64,21 @@
     }
 
     @Transactional
+    public List<TipoFreteDTO> buscarDTOPorPagadorTransportador(Integer responsavelPagamento,
+                                                               Integer responsavelTransporte) {
+        // Same search as buscarFretePagadorTransportador, but projected into DTOs and with the
+        // empty-result helper applied, as in the name search. Inactive records are kept.
+        List<TipoFreteDTO> lista = buscarFretePagadorTransportador(responsavelPagamento, responsavelTransporte)
+                .stream()
+                .map(this::montarDTO)
+                .collect(Collectors.toList());
+
+        ListaUtilitario.retornaStatusCode204SeVazio(lista);
+
+        return lista;
+    }
+
+    @Transactional
     public List<TipoFrete> buscarFretePagadorTransportador(Integer responsavelPagamento,
                                                                   Integer responsavelTransporte) {
         // Both responsavel codes are passed through unchanged. The list is returned as it comes,
